The salary screen forgets the chosen month whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The user picks an earlier month, comes back, and finds the tabs opened on the current month again with nothing to explain it. A chosen month should survive a rebuild: the picker's text view shows it again, the tabs open directly on it, and nowDate holds it. This must also hold over several rebuilds in a row. A fresh start, or a rebuild before any month is chosen, still opens on the current month.

The month a user picks exists in only two places: the text of xz_show and the instance field changeDate, which the text watcher fills from that text. Both belong to one activity instance. When the system destroys the instance and builds a new one, neither is carried over, because nothing here writes changeDate into the saved instance state, and a plain TextView does not save its text by default.

The new instance then runs doBusiness, which always takes the current time from TimeUtils, joins year and padded month, and stores the result in the static nowDate. The three salary fragments each take their time from XzglNewActivity.nowDate, so they start on the current month whatever the user was looking at. That is the whole cause: doBusiness has no notion of a month that was already chosen.

Take someone who picks "2023-11" while the clock says March 2024. The watcher posts 666 with "2023-11" and the tabs follow. After a rebuild under the present lines, changeDate is null, nowDate becomes "2024-03", and the payload that the tabs received earlier is gone. With the new behaviour the state bundle carries "2023-11", changeDate holds it before doBusiness looks at it, and nowDate becomes "2023-11".

The second example is the same March with no pick at all. Nothing is stored, changeDate stays null, and nowDate is computed as "2024-03", exactly as today. I prefer storing nothing to storing the current month here: if the screen is rebuilt after the calendar has moved to April, it should open on "2024-04" and not hold on to a month that nobody selected.

The obvious alternative is to restore the text and let the watcher post 666 again. I decide against it because it depends on timing. The tabs would have to be listening at the moment the text is set, and if they were, they would probably first load the current month from nowDate and then load the chosen one. Letting nowDate itself carry the right month uses the path that a fresh start already uses and needs no second load.

That choice makes order important. The chosen month has to go back into xz_show before the watcher is attached, otherwise setText would trigger a post. I therefore restore the text right where xz_show is looked up, while the watcher is attached at the very end of doBusiness. Moving the watcher into its own method, watchChosenMonth, makes that last step easy to see in a method that is already long. The computation of the current month moves out as well, into currentMonth, so that the decision between the two sources fits in one statement.

Reading the bundle belongs in onCreate, ahead of the call to super. The base class probably calls doBusiness from its own onCreate, so reading afterwards, or in onRestoreInstanceState, would be too late for nowDate. I declare the override public, which stays legal whether the base class keeps the method protected or has widened it. The same reasoning applies to onSaveInstanceState.

Repeated rebuilds are the case that is easiest to get wrong. Since restoring the text happens without a watcher, the watcher cannot be what refills changeDate in the new instance. Reading the state straight into changeDate solves this: the second instance already holds "2023-11" when it is asked to save, so a third instance gets it too. A separate field for the restored value would need an extra copy step, and forgetting that step would lose the month on the second rebuild.

There is also a small change in what changeDate means. Today afterTextChanged assigns it first and checks Validate.noNull second, so text that fails the check still overwrites the field although nothing is posted. Once the field is saved, that would be harmful: the tabs would still show the last posted month while the state held an unusable one. The watcher now reads into a local variable and assigns changeDate only when the value passes and is about to be posted. The field is then either null or the last posted month, and a null test is enough everywhere else.

What the watcher sends does not change. The event code remains 666, the payload remains the text of xz_show, and choosing the same month twice still posts twice. Someone may well rely on a repeated pick to reload the figures, so I see no reason to filter it as part of this work.

The meaning of nowDate widens slightly, and its comment has to say so. After a rebuild with a chosen month it is no longer the calendar's current month but the month the tabs open on. The fragments use it in just that way, as their starting time, so the new meaning suits them. Any other reader that wants the calendar month from this static would have to be checked. Picking a month while the screen is alive does not touch nowDate, as is the case now.

One assumption deserves a check: the form in which the picker writes the month. nowDate has the form "2024-03", and the restored value is whatever the picker put into xz_show. The same text already goes to the tabs as the payload of 666, so they probably accept both sources in one format. I keep the text as it is, because reformatting it here would mean guessing at the picker's output and could make a rebuilt screen differ from the one before it.

I also consider keeping the chosen month in a static next to nowDate, which would be shorter. It would survive a configuration change but not the loss of the process, and it would leak into the next ordinary opening of the screen, which ought to start on the current month. The saved instance state has the right lifetime for this: it exists when the system rebuilds the screen and is absent when the user finishes it and opens it anew.

A test should pin down four things. After setting xz_show to "2023-11", saving the state and creating a new activity from it, both nowDate and xz_show read "2023-11". Doing the same once more from the second instance gives the same result. Without a pick, the rebuilt screen has the current month in nowDate and the state holds no chosen month. Finally, creating from a saved state posts no 666 by itself, while a later pick in that rebuilt screen posts exactly one, and text that fails the check leaves the remembered month alone.

@@ -2,8 +2,10 @@
  * Sets up the salary screen: a header with the user's name and the current year-month, a pager
  * with three tabbed fragments, and a month picker. The picker writes the chosen month into
  * xz_show. A text watcher on that view then posts the text as event 666 through eventBusPost. The
- * current month is stored in the static nowDate as a year and a two-digit month joined by a dash,
- * so it can be read without a reference to this activity.
+ * month the tabs open on is stored in the static nowDate, so it can be read without a reference to
+ * this activity. On a fresh start that is the current month, as a year and a two-digit month joined
+ * by a dash. When the system rebuilds the screen it is the month chosen last, which is carried over
+ * in the saved instance state.
  */
 package com.selmeRa.module.xzglnew;
 
@@ -47,6 +49,12 @@
 
 public class XzglNewActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen month in the saved instance state. Nothing is stored under it until a month
+     * has been chosen.
+     */
+    private static final String STATE_CHANGE_DATE = "xz_change_date";
+
     public Bundle bundle;
     public String yuefen;
     public String number;
@@ -64,7 +72,9 @@
     @BindView(R.id.c_viewPager)
     ViewPager cViewPager;
     /**
-     * Set in doBusiness from the current year and month, with the month padded to two digits.
+     * The month the tabs open on. Set in doBusiness to the month chosen before the screen was
+     * rebuilt, as the picker wrote it, or otherwise to the current year and month, with the month
+     * padded to two digits. Picking a month later does not change it.
      */
     public static String nowDate;
     private Context context;
@@ -80,6 +90,10 @@
     TextView xz_scan,xz_show,title;
     private ToolTime toolTime = new ToolTime();
     private TextView text;
+    /**
+     * The month last posted to the tabs, also by an earlier instance of a rebuilt screen, or null
+     * if none has been chosen yet. Text that fails Validate.noNull never gets here.
+     */
     String changeDate;
     Handler mhandler;
 
@@ -88,6 +102,16 @@
         return R.layout.activity_xzgl_new;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that changeDate is already filled in when doBusiness
+        // decides which month to open on.
+        if (savedInstanceState != null) {
+            changeDate = savedInstanceState.getString(STATE_CHANGE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParms(Bundle parms) {
     }
     @Override
@@ -99,27 +123,10 @@
     public void _onEventMainThread(AppEvent event) {
     }
 
-    @Override
-    public void doBusiness(final Context mContext) {
-        this.context = this;
-        mTvName = findViewById(R.id.xzgl_name_tv);
-        mTvNumber = findViewById(R.id.xzgl_number_tv);
-
-        mTvMonth = findViewById(R.id.xzgl_month_value_tv);
-        xz_scan = findViewById(R.id.xz_scan);
-        xz_show = findViewById(R.id.xz_show);
-        text = findViewById(R.id.title);
-        title = findViewById(R.id.title1);
-        text.setText("薪资管理");
-        mTvName.setText(General.name);
-        xz_back = findViewById(R.id.back);
-        backRl = findViewById(R.id.back_rl);
-        backRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                XzglNewActivity.this.finish();
-            }
-        });
+    /**
+     * Returns the current year and month joined by a dash, with the month padded to two digits.
+     */
+    private String currentMonth() {
         // The year and month getters below read from the same shared TimeUtils instance after this
         // parse of the current time string.
         String date= TimeUtils.getInatance().getCurrentTimeInString();
@@ -130,11 +137,69 @@
         // Pads one-digit months so the month part always has two digits: month 3 becomes "03",
         // while month 11 stays "11".
         if (month<10){
-            String mouth1 = "0"+month;
-            nowDate = year+"-"+mouth1;
-        }else {
-            nowDate = year + "-"+  month;
-        }
+            return year+"-0"+month;
+        }
+        return year+"-"+month;
+    }
+
+    /**
+     * Posts each usable month written to xz_show to the tabs and remembers it in changeDate.
+     */
+    private void watchChosenMonth() {
+        xz_show.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Reads the text back from xz_show rather than from s; only a value that passes
+            // Validate.noNull is posted, with code 666 and the date string as payload.
+            @Override
+            public void afterTextChanged(Editable s) {
+                String picked = xz_show.getText().toString();
+                //选中月份后通知各页面刷新
+                if (Validate.noNull( picked)){
+                    // Remembered only together with the post, so that changeDate always matches
+                    // what the tabs were told.
+                    changeDate = picked;
+                    Logger.d("changeDate==========="+changeDate);
+                    eventBusPost(666, changeDate);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void doBusiness(final Context mContext) {
+        this.context = this;
+        mTvName = findViewById(R.id.xzgl_name_tv);
+        mTvNumber = findViewById(R.id.xzgl_number_tv);
+
+        mTvMonth = findViewById(R.id.xzgl_month_value_tv);
+        xz_scan = findViewById(R.id.xz_scan);
+        xz_show = findViewById(R.id.xz_show);
+        // The watcher is attached at the end of this method, so putting the month back here posts
+        // no event; the tabs pick it up from nowDate instead.
+        if (changeDate != null) {
+            xz_show.setText(changeDate);
+        }
+        text = findViewById(R.id.title);
+        title = findViewById(R.id.title1);
+        text.setText("薪资管理");
+        mTvName.setText(General.name);
+        xz_back = findViewById(R.id.back);
+        backRl = findViewById(R.id.back_rl);
+        backRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XzglNewActivity.this.finish();
+            }
+        });
+        // A month chosen before the screen was rebuilt wins over the current one.
+        nowDate = changeDate != null ? changeDate : currentMonth();
 
 
         // Titles and fragments are filled in matching order and passed to the adapter together, so
@@ -162,7 +227,7 @@
 
 
        // xz_show is passed to the picker as its target view, so picking a month is what feeds the
-       // text watcher below; the mode 3 and tag "xz" are passed through unchanged.
+       // watcher attached in watchChosenMonth; the mode 3 and tag "xz" are passed through unchanged.
        xz_scan.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -171,29 +236,7 @@
        });
 
 
-        xz_show.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Reads the text back from xz_show rather than from s; only a value that passes
-            // Validate.noNull is posted, with code 666 and the date string as payload.
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeDate = xz_show.getText().toString();
-                //选中月份后通知各页面刷新
-                if (Validate.noNull( changeDate)){
-                    Logger.d("changeDate==========="+changeDate);
-                    eventBusPost(666, changeDate);
-
-                }
-            }
-        });
+        watchChosenMonth();
     }
     @Override
     public void initQtData() {
@@ -219,5 +262,16 @@
         return false;
     }
 
+    /**
+     * Carries the chosen month over to the next instance when the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeDate != null) {
+            outState.putString(STATE_CHANGE_DATE, changeDate);
+        }
+    }
+
 
 }
